A monitored machine's addresses can only be set all at once. Giving another host and port for a machine that is already monitored replaces the whole address list, so a caller who wants to extend it has to read back every known address, merge them and store them again. That is clumsy and costly, since the only way to read them copies every machine. It can also lose data, because another thread may change the entry between the read and the store. Callers need a way to append addresses to a machine already being monitored, keeping its existing entries.

Today addUserMonitoredMachine builds a new LinkedList of CommInfo, one per address string, and puts it into localMonitoredMachines under the machine id. Its own comment says it replaces any earlier list for that id. Nothing else in the class writes addresses into an existing entry. The rename paths, onSystemIdChanged and changeMonitoredMachineId, only move a list to another key, and removeUserMonitoredMachine drops the whole entry.

So a caller who learns one more address for a known machine has two choices. It can restate every address in a fresh addUserMonitoredMachine call, or it can call getUserMonitoredMachines, pick out the list, add to it and store it again. The accessor's comment calls itself very heavy, because it copies every machine. The lock is also released between that read and the store, so a concurrent rename or a concurrent add can be silently overwritten.

I want a synchronized method that takes a machine id and more address strings, parses them the same way, and appends them to the stored list in order. It should return whether the machine was monitored. If the id is unknown it stores nothing and returns false. I do not want it to create the entry quietly. Creating a machine stays the job of addUserMonitoredMachine, which also takes the encryptKey argument, so that path stays the single place where machines come into existence.

Appending needs exactly the parsing loop that addUserMonitoredMachine contains, so I move that loop into a private static helper that returns a new LinkedList, and both methods call it. I use a helper rather than a copy of the loop so the host and port parsing through MachineCommunicationInfo cannot drift between the two paths. addUserMonitoredMachine keeps the same behaviour: it still puts a freshly built list, and with no addresses it still records an empty list. Another option would be an append flag on addUserMonitoredMachine. But that method is varargs, and a boolean there would make existing calls ambiguous or oblige a new overload with the encryptKey parameter that appending has no use for.

The new method parses all addresses into a separate list first and only then calls addAll on the stored list. Integer.valueOf throws on a malformed port, so a bad string in the middle of the arguments leaves the machine's entries exactly as they were, never half-extended. The stored lists are LinkedLists that this class created, or that came back through default deserialization, so addAll on them is safe. Appending with no addresses to a known machine returns true and changes nothing. Duplicates are not filtered. CommInfo may not define value equality, and the existing add path does not filter either.

Take machine "m1" added with the single address "host-a:8080", assuming that is probably the host:port form the parsing helpers expect. Under the present code, storing "host-b:9090" for it means calling addUserMonitoredMachine with "m1" and "host-b:9090", which leaves only host-b on port 9090, and host-a is lost. With the new method, appending "host-b:9090" to "m1" returns true and the list holds host-a on 8080 followed by host-b on 9090. Appending to an unmonitored "m2" returns false, and inMachineMonitored("m2") stays false.

Two comments become out of date and need fixing. The field comment says each list holds one entry per address given when the machine was added, which no longer covers appended addresses. The class header should mention that addresses can be appended. The comment on addUserMonitoredMachine about replacing the list stays true, and I point it to the appending method. The serialized form does not change, because only methods are introduced and no fields.

A test should check that appending keeps existing entries and preserves order. It should check that an unknown id returns false and leaves the map without that key. It should check that a malformed port in the second of two addresses throws and leaves the original list at its previous size. It should also check that a copy taken from getUserMonitoredMachines before appending does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user's credentials, session token, access code and monitored machines, each machine id
- * mapped to host and port entries parsed from address strings. The machine map and token are
+ * mapped to host and port entries parsed from address strings; further addresses can be appended
+ * to a machine that is already monitored. The machine map and token are
  * guarded by this object's lock, which the synchronized mutators, the copy accessor and
  * serialization all take. Callers of the map accessor get new lists, so their changes do not reach
  * the stored map.
@@ -39,7 +40,7 @@
 	String token= null;
 	/**
 	 * Keyed by machine id; each value holds one entry per address given when the machine was
-	 * added.
+	 * added or appended later, in that order.
 	 */
 	Map<String, List<CommInfo>> localMonitoredMachines = new HashMap<String, List<CommInfo>>();
 	
@@ -88,17 +89,26 @@
 	
 	public synchronized void addUserMonitoredMachine(String encryptKey,String machineId, String... addresses)
 	{		
-		List<CommInfo> newCommInfos = new LinkedList<CommInfo>();		
-		
-		for (String address : addresses) {			
-			// Each address string is split into host and port by MachineCommunicationInfo before
-			// being wrapped in a CommInfo.
-			newCommInfos.add(new CommInfo(MachineCommunicationInfo.getMachineFromAddress(address), Integer.valueOf(MachineCommunicationInfo.getPortFromAddress(address))));			
-		}		
-		
 		// Replaces any earlier list for this id; with no addresses the machine is still recorded,
-		// with an empty list.
-		localMonitoredMachines.put(machineId, newCommInfos);		
+		// with an empty list. addMonitoredMachineAddresses extends an existing list instead.
+		localMonitoredMachines.put(machineId, parseAddresses(addresses));		
+	}
+
+	/**
+	 * Appends addresses to a machine that is already monitored, keeping the entries it has.
+	 * @return false, with nothing stored, if the machine is not monitored
+	 */
+	public synchronized boolean addMonitoredMachineAddresses(String machineId, String... addresses)
+	{
+		List<CommInfo> existing = localMonitoredMachines.get(machineId);
+		if (existing == null) {
+			return false;
+		}
+		
+		// All addresses are parsed before the stored list is touched, so a malformed port leaves
+		// the existing entries unchanged.
+		existing.addAll(parseAddresses(addresses));
+		return true;
 	}
 
 	public void onSystemIdChanged(String oldId, String newId) {
@@ -178,4 +188,17 @@
 		return accessCode;
 	}
 
+	private static List<CommInfo> parseAddresses(String... addresses)
+	{
+		List<CommInfo> commInfos = new LinkedList<CommInfo>();
+		
+		for (String address : addresses) {
+			// Each address string is split into host and port by MachineCommunicationInfo before
+			// being wrapped in a CommInfo.
+			commInfos.add(new CommInfo(MachineCommunicationInfo.getMachineFromAddress(address), Integer.valueOf(MachineCommunicationInfo.getPortFromAddress(address))));
+		}
+		
+		return commInfos;
+	}
+
 }
